The data page keeps showing the figures it loaded earlier when the app is left open overnight. The "今日" and "昨日" choices follow the calendar, so the next morning the page still presents the previous day's numbers as current until the user picks a date again. When the user returns to the page on a later day, it should refresh itself. Returning on the same day should not trigger another query.

The figures on this page change only when loadData runs. It calls viewModel.loadByTime and, in the callback, copies the first returned row into the display fields or sets them to "--". The date handlers and the save and edit success actions call loadData, but all of these follow something the user does on the page. Nothing reacts to the calendar moving on, although "今日" and "昨日" mean a different date after midnight. The page also keeps no note of when its figures were requested, so at present it could not tell that they are out of date.

The natural moment to check is onResume, because an app left overnight normally passes through it when the user comes back. I could reload on every resume, but that would repeat the query after each short trip to another app. Comparing days avoids this, and DateUtils.isToday already does the comparison in the device's time zone. A timer or a date-change broadcast would also cover a page that stays in the foreground across midnight, but it needs registration and cleanup that seem too heavy here. That case therefore stays as it is.

The remembered time should be the moment the request starts, since the date to query is probably worked out then. A request sent at 23:59 and answered at 00:01 must count as the old day. However, I store that time only inside the callback. If a reload on a later day never calls back, the old value remains and the next resume tries again. The value 0 means that no load has returned yet, and it must not count as outdated. Otherwise the first onResume could send a second query while the initial one is still running.

Take a load started at 22:00 on 1 May, with the user returning at 08:00 on 2 May. Today nothing calls loadData at that point, so the figures from 1 May stay on screen. With the check, isToday returns false for the stored time and loadData runs with the selection unchanged. If the load starts at 09:00 and the user returns at 15:00 the same day, isToday returns true and no query is sent, which matches what happens now.

A custom date is reloaded after a day change too. It should give the same record again, so I accept one spare query instead of making onResume depend on the selected type. It still has to be checked how an open edit dialog behaves if the app resumes on a new day underneath it, because the reload can switch the view model to add mode. loadData keeps its signature, so its callers are unaffected. A test should pin down three resumes: before any load has returned, later on the same day, and on the following day. Only the last should cause another loadByTime call.

@@ -1,13 +1,15 @@
 /*
  * Hosts the data page: it binds itself and its view model into the layout, loads the record for
  * the selected date, and shows a native ad when its switch is on. loadData is the shared refresh
- * path. The date handlers and the save and edit success actions all call it. It copies eight
+ * path. The date handlers and the save and edit success actions all call it, and onResume calls it
+ * when the day has changed since the last load. It copies eight
  * display fields from the first returned row, or sets them all to "--" and switches the view model
  * to add mode when no row comes back.
  */
 package com.cydeno.citymaintenancemasterversion.module.data
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.welsalia.common.util.AdSwitchUtil
 import com.welsalia.topon.module.nativee.NativeAdHelper2
@@ -54,8 +56,35 @@
 
     }
 
+    /**
+     * Start time in milliseconds of the last load that called back, or 0 while none has. onResume
+     * uses it to find out whether the figures on screen were requested on an earlier day.
+     */
+    private var lastLoadTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // "今日" and "昨日" mean another date once the day has changed, so the figures on screen no
+        // longer match the selection.
+        if (isLastLoadOutdated()) {
+            loadData()
+        }
+    }
+
+    /**
+     * False before the first load has called back, so that the first onResume does not repeat the
+     * query started in onViewCreated3.
+     */
+    private fun isLastLoadOutdated(): Boolean {
+        return lastLoadTime != 0L && !DateUtils.isToday(lastLoadTime)
+    }
+
     fun loadData() {
+        // Taken before the query, so a reply that arrives after midnight still counts for the day
+        // it was requested on.
+        val startTime = System.currentTimeMillis()
         viewModel.loadByTime {
+            lastLoadTime = startTime
             // A null list and an empty list both take the else branch. When several rows come
             // back, only the first is shown.
             if (!it.isNullOrEmpty()) {
